The rename dialog body is harder to follow than its job warrants. The callback that runs after each edit mixes the long-name toast with the rule for the positive button, writes the button state in two opposite branches, and tests for conditions that cannot arise. Inflation mixes field set-up with the underline view, which is kept as a field although it is only needed there. Please simplify this so each rule reads in one place. Behaviour must stay as it is: same toast from 56 characters, same button state for blank names, same results for callers.

The weight of this class sits in afterTextChanged. That one callback decides two unrelated things: whether to show diy_maxchar_toast, and whether mPosButton is enabled. To learn either rule I have to read past the other, and the button rule is itself nested two levels deep, with a null test around an if/else whose branches differ only in the boolean passed to setEnabled. That is one expression spelled as two calls.

Some of the conditions are also noise. The callback tests s against null twice, but mEditTextWatch is added to mEditText, and a text field hands its watchers the Editable it is holding, never null. Likewise TextUtils.isEmpty covers null as well as the empty string, yet its argument is the result of trim(), which is never null; a null receiver would already fail before isEmpty runs. Guards like these suggest cases that a reader then tries, in vain, to picture.

I want each rule to have a name and a single home. The callback becomes two calls, toastOnLongName(s) and updatePosButton(), and the question of whether the field holds a usable name becomes hasRenameText(). updatePosButton() then needs only the check that a button has been supplied and one setEnabled(hasRenameText()). That check stays, because onFinishInflate attaches the watcher whether or not setPosButton has been called, so an edit can well arrive while mPosButton is still null.

A smaller option is to collapse the if/else in place and stop there. It removes the duplicated call but leaves the toast and the button rule tangled in an anonymous class, which is the larger obstacle to reading. Going the other way, making the layout itself implement TextWatcher would drop the anonymous class but put three callback methods on the public surface of a view for no gain. Private helpers keep the surface exactly as it is.

It is tempting to call updatePosButton() from setPosButton too, since the button would then be right from the moment it is supplied. I leave that out on purpose. Today setPosButton only stores the reference, and a dialog whose field is blank at that point keeps whatever enabled state its button has until the next edit. Changing that is a visible difference and deserves its own decision, not a ride along with a tidy-up.

Take the input of three spaces with a button supplied. At present the length is 3, so there is no toast; the trimmed text is "", isEmpty gives true, and setEnabled(false) runs. Under the new lines toastOnLongName sees 3 and does nothing, hasRenameText() negates an isEmpty() that is true and returns false, and updatePosButton passes that false to setEnabled. The outcome is the same, reached by one path instead of a branch.

Now take a name of 56 letters. At present s.length() >= 56 holds, the toast is shown, and the button is enabled because the trimmed text is not empty. With the new lines the same comparison on the same Editable shows the same toast, and hasRenameText() returns true, so the button is enabled. At 55 letters neither form shows a toast. The toast still comes before the button update, and it still repeats on each further edit past the bound, so the comment that explains this moves along with the check.

getRenameEditText has a guard and two returns for what is a choice between two values, so a conditional expression says it more directly. The guard itself must remain: mEditText starts out null and is only assigned during onFinishInflate, and a call before that yields "" today. DiyOperateManager takes the new name from this method, so its value has to stay untrimmed. Trimming therefore belongs in hasRenameText(), where it affects only the enabled state; a name such as " a " still comes back with its spaces.

onFinishInflate has the same mixture on a smaller scale. Finding, theming, watching and focusing the edit field form one unit, and the underline is another, so the field's part moves into initEditText(). The order is preserved: the field is fully prepared, then the underline is looked up and passed to ThemeUtils.setNightMode with 0. I keep that local typed as View, so the call resolves to the same method as it does with mView. mView is private and its only evident purpose is to carry the lookup to the next line; any other use inside the class would fail to compile, which makes that easy to confirm.

One focus call is redundant as well. Android documents that setFocusableInTouchMode(true) also makes the view focusable, so the setFocusable(true) just before it adds nothing. I drop it and leave a brief comment, because someone who does not know that guarantee may otherwise put it back. requestFocus() still comes last, after the field can accept focus in touch mode.

With TextUtils.isEmpty replaced by String.isEmpty(), the TextUtils import has no remaining purpose and goes too. None of the public signatures move, so DiyOperateManager can keep seeding the field through initRenameEditText, reading it back and asking for the failure tip as it does now. The only theoretical difference is that calling the watcher by hand with a null Editable would now throw; the watcher is private and probably attached nowhere but to this field, so I accept that in exchange for an honest condition.

Tests should pin the behaviour rather than the helpers. With a button supplied, an empty field and one holding only spaces should leave it disabled, while "a" and " a " should enable it, with the latter read back unchanged. Lengths of 55 and 56 should fall on either side of the toast, and a further edit at 57 should show it again. Editing before any button is supplied should pass without an exception, and after inflation the field should be focusable in touch mode. Calling setPosButton alone should leave the button's state untouched, which guards the choice I make above.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +28,6 @@
     private TextView mRenameFailed = null;
     private EditText mEditText = null;
     private Button mPosButton = null;
-
-    private View mView = null;
     
     public DiyRenameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +46,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires on every edit at or beyond 56 characters, so typing past the limit repeats the
-            // toast; nothing here cuts the text short.
-            if (s != null && s.length() >= 56) {
-                ToastUtils.showToast(getContext(),R.string.diy_maxchar_toast);
-            }
-
-            if(mPosButton != null) {
-                // Reads the field rather than s and trims it, so a name made only of spaces such
-                // as "   " leaves the button disabled.
-                if(s == null || TextUtils.isEmpty(getRenameEditText().trim())) {
-                    mPosButton.setEnabled(false);
-                } else {
-                    mPosButton.setEnabled(true);
-                }
-            }
+            toastOnLongName(s);
+            updatePosButton();
         }
     };
     
@@ -75,10 +59,14 @@
     }
 
     public String getRenameEditText() {
-        if(mEditText != null) {
-            return mEditText.getText().toString();
-        }
-        return "";
+        return mEditText != null ? mEditText.getText().toString() : "";
+    }
+
+    /**
+     * Tells whether the field holds a usable name; one made only of spaces such as "   " is not.
+     */
+    private boolean hasRenameText() {
+        return !getRenameEditText().trim().isEmpty();
     }
 
     public void initRenameEditText(String text) {
@@ -93,21 +81,43 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         mRenameFailed = (TextView)findViewById(R.id.rename_failed_tips);
+        initEditText();
+
+        View line = findViewById(R.id.line);
+        ThemeUtils.setNightMode(line, 0);
+    }
+
+    private void initEditText() {
         mEditText = (EditText)findViewById(R.id.rename_edittext);
         ThemeUtils.setNightMode(mEditText, 0);
         // The watcher is attached here, so seeding text later with initRenameEditText runs it and
         // sets the button state if the button was already supplied.
         mEditText.addTextChangedListener(mEditTextWatch);
-        mEditText.setFocusable(true);
+        // Being focusable in touch mode also makes the field focusable in general.
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
-
-        mView = findViewById(R.id.line);
-        ThemeUtils.setNightMode(mView, 0);
     }
 
     public void setPosButton(Button positiveButton) {
         mPosButton = positiveButton;
+    }
+
+    /**
+     * Enables the positive button only while the field holds a usable name. Does nothing until the
+     * button has been supplied.
+     */
+    private void updatePosButton() {
+        if (mPosButton != null) {
+            mPosButton.setEnabled(hasRenameText());
+        }
+    }
+
+    private void toastOnLongName(Editable name) {
+        // Fires on every edit at or beyond 56 characters, so typing past the limit repeats the
+        // toast; nothing here cuts the text short.
+        if (name.length() >= 56) {
+            ToastUtils.showToast(getContext(),R.string.diy_maxchar_toast);
+        }
     }
 
     public void showRenameFailedTips(boolean isShow) {
